The tag table says every value must be unique and that each public field becomes one terminology entry, but nothing enforces either rule. A mistyped tag that duplicates another, or a field of the wrong kind, slips through unnoticed. The class should refuse to load in that case, with a message that names the offending keywords and shows the tag in (gggg,eeee) form.

The class is a flat list of public static final int constants, each packing group and element as group << 16 | element. The class comment says CapabilityGenerator turns each public static final field into one terminology entry and that every value must therefore be unique. That is only a comment. Nothing checks it. If someone adds a keyword with a tag that is already taken, the class still compiles and loads. The generator then walks DICOM.class.getFields() and probably emits two entries with the same code. The count test that compares getFields().length with the number of generated tags still passes, because it counts fields and not distinct values. The same silence applies to a public field that is not static, not final or not an int. The generator assumes the opposite of each.

I want the table to check itself in a static initializer and fail with an IllegalStateException that says exactly what is wrong. The initializer walks getFields(), rejects any field that is not static, final and int, and reads each value with getInt(null). It records keywords in a HashMap keyed by tag. When a put returns a previous keyword, the exception names both keywords and the tag. Tags are formatted by a private helper as (%04X,%04X) over tag >>> 16 and tag & 0xFFFF. The unsigned shift matters for the item tags: 0xFFFEE000 is negative as an int, and it prints as (FFFE,E000) rather than as a sign-extended group. A duplicate-checking test inside the generator would be the other obvious place. But the rule belongs to this table, and putting the check here means any reflective reader of the constants gets it.

The helper is private and the map is a local, so getFields() still returns exactly the tag fields. The field count the generator and its test depend on stays the same, and every existing constant keeps its name and value. Because the fields are compile-time constants, their values are already set when the initializer runs, so reading them reflectively there is safe. One limit applies. Plain references such as DICOM.PatientName are inlined by the compiler and never initialize the class, and getFields() alone does not either. The check fires on the first reflective read of a value, which the generator probably performs. The IllegalAccessException from getInt cannot really happen for public fields, but it has to be caught, and I wrap it with the field name.

For example, suppose someone adds a field whose value is 0x00100020. Today that loads quietly beside PatientID. With the check, initialization fails with "DICOM tag (0010,0020) is defined twice, as PatientID and …", where the second name is the new keyword. The order of getFields() is unspecified, so either keyword may appear first. A test should assert on the tag text and on both names, not on their order. Today's table passes the check unchanged.

The class comment should also say that loading fails on a duplicate, so that it stays accurate.

@@ -1,10 +1,16 @@
 package com.ibm.healthcare.data.DICOM;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The DICOM data element tags, as (group << 16 | element), under their keywords in the DICOM
  * data dictionary (PS3.6, PS3.7 for the command group): the tags the DICOM test utility reads,
  * writes and queries by. CapabilityGenerator turns each public static final field into one entry
- * of the DICOM tag terminology, so every value here must be unique.
+ * of the DICOM tag terminology, so every value here must be unique; class initialization fails
+ * with an IllegalStateException naming both keywords when two fields share a tag.
  */
 public final class DICOM {
 
@@ -58,6 +64,32 @@
 	public static final int ItemDelimitationItem = 0xFFFEE00D;
 	public static final int SequenceDelimitationItem = 0xFFFEE0DD;
 
+	static {
+		Map<Integer, String> keywords = new HashMap<>();
+		for (Field f : DICOM.class.getFields()) {
+			int modifiers = f.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || f.getType() != int.class) {
+				throw new IllegalStateException("DICOM field " + f.getName()
+						+ " must be a public static final int tag");
+			}
+			int tag;
+			try {
+				tag = f.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DICOM tag " + f.getName(), e);
+			}
+			String previous = keywords.put(tag, f.getName());
+			if (previous != null) {
+				throw new IllegalStateException("DICOM tag " + format(tag) + " is defined twice, as "
+						+ previous + " and " + f.getName());
+			}
+		}
+	}
+
+	private static String format(int tag) {
+		return String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF);
+	}
+
 	private DICOM() {
 	}
 }
